The dark-theme check in the black-colour dialog test can pass without proving anything. It reads `isLightTheme` into a fresh `TypedValue` and only checks that `data` is 0. It never checks whether the lookup succeeded, and an unresolved attribute also leaves `data` at 0. The test should fail unless the dialog's theme really declares `isLightTheme` as a boolean and that boolean is false.

At the end of the dialog-at-black test, the code builds a new `TypedValue` and calls `resolveAttribute(android.R.attr.isLightTheme, light, true)` on the dialog context's theme. It then asserts `assertEquals(0, light.data)`. The boolean that `resolveAttribute` returns is thrown away. A freshly built `TypedValue` already has `data` 0 and `type` `TYPE_NULL`. So suppose the dialog's theme does not define the attribute, or the lookup fails for any other reason. The value stays untouched and the assertion still passes. The comment above it says 0 "means the dialog uses a dark theme", but "the attribute is missing" also gives 0. The check therefore cannot tell a dark dialog apart from a theme that says nothing.

Take two cases. If the theme defines `isLightTheme` as false, the current lines resolve `data` to 0 and pass, which is correct. If the dialog ends up on a theme without the attribute, the call returns false, `data` stays 0, and the test still passes, which is wrong. With the sharper check, the first case resolves, has type `TYPE_INT_BOOLEAN` and `data` 0, and passes. The second case fails on the "does not resolve" message instead of slipping through. A light theme sets `data` to a non-zero value, so it still fails as before.

I want the lookup to be checked as well as read. The attribute must resolve, and the resolved value must be of type `TypedValue.TYPE_INT_BOOLEAN`. That also rules out a stray reference or an int that happens to be 0. Only then does `data != 0` mean "light". I am putting this in a small static helper next to the other helpers (`dialog`, `row`, `assertTint`). This matches how the class already moves lookup-and-assert logic out of the test bodies, and it keeps the test itself to one readable line.

I could have kept the code inline and just wrapped the call in `assertTrue`. But the type check and the explanation of why an untouched `TypedValue` is dangerous belong with the lookup, not scattered in the test body. The helper takes a `Context`, which is already available through the `android.content.*` import, and `TypedValue` is already imported, so nothing new is needed.

The final assertion becomes `assertFalse(isLightTheme(...))`. This is exactly as strict as the old `assertEquals(0, data)` for a resolved boolean, because `false` is stored as 0 and `true` as non-zero. No existing check gets looser. The comment in the test is reworded so it no longer suggests that a bare 0 is proof of a dark theme. The other asserts in that test are untouched: the preview colour and both row heights equal to `dp_min`.

@@ -61,6 +61,19 @@
     private static void assertTint(int colour, SetColor a, int button) {
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
                 ((Button) a.findViewById(button)).getCompoundDrawablesRelative()[0].getColorFilter());
+    }
+
+    /**
+     * Resolves android:isLightTheme in the given context's theme. The attribute must resolve to a
+     * boolean: a TypedValue left untouched by a failed lookup also reads 0, which would pass for
+     * dark without the theme saying anything.
+     */
+    private static boolean isLightTheme(Context c) {
+        TypedValue v = new TypedValue();
+        assertTrue("isLightTheme does not resolve",
+                c.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, v.type);
+        return v.data != 0;
     }
 
     @Test
@@ -136,9 +149,7 @@
         int cell = a.getResources().getDimensionPixelSize(R.dimen.dp_min);
         assertEquals(cell, row(d, R.id.preset).getHeight());
         assertEquals(cell, row(d, R.id.gradient).getHeight());
-        TypedValue light = new TypedValue();
-        d.getDialog().getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        // isLightTheme resolving to 0 means the dialog uses a dark theme.
-        assertEquals(0, light.data);
+        // The dialog must use a dark theme: isLightTheme has to resolve, and to false.
+        assertFalse(isLightTheme(d.getDialog().getContext()));
     }
 }
